Audio given as an absolute path on the device cannot be opened when its name holds a space, a plus sign or Chinese characters, because the name is altered before use. Such files should play under their real names, while URLs keep being escaped as they are today.

Player runs every address through URLEncoder and then restores the colon, slash, question mark, equals sign and ampersand. That suits a URL, but the class comment says the audio may come from a path as well. A path names a file literally, and MediaPlayer does not undo percent escapes in a plain path with no scheme. An escaped path therefore points to a file that normally does not exist. One caller passes something named musicPath and another something named url, so both kinds are probably in use.

With the present lines, /sdcard/Music/my song.mp3 becomes /sdcard/Music/my%20song.mp3, and /sdcard/Music/a+b.mp3 becomes /sdcard/Music/a%2Bb.mp3. Neither is the name on disk. A path made only of plain letters, digits, dots and slashes comes out as it went in, which is why the fault is easy to miss. With the new lines both examples stay exactly as passed. A URL with a space in its last segment still gets %20 there, through the same encode and replaceAll calls in the same order.

I test for a leading slash because that is what marks an absolute path, and it leaves every other input on its present route. Testing for http instead would also change what happens to file addresses, other schemes and relative names, which is more than this problem calls for. Adding more characters to the replaceAll list would not work either: a space must stay escaped in a URL and must stay a space in a path, so the two kinds have to part before the encoding.

A path containing a percent sign is also kept literally now, where today the sign becomes %25. A null address still fails with a NullPointerException, now from startsWith instead of from the encoder. The class comment says that Player escapes the address, so it has to tell the two kinds apart. A test should pin down the string used for a path with a space, one with a plus sign and one with Chinese characters, and check that a URL with a space and a query is escaped as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps one MediaPlayer for audio from a path or URL. Player escapes the address, resets the
- * player and prepares it asynchronously, and playback begins in onPrepared. pause and goon toggle
- * playback and isPause, while stop returns the player to idle.
+ * Wraps one MediaPlayer for audio from a path or URL. Player escapes a URL but takes an absolute
+ * path as it is, resets the player and prepares it asynchronously, and playback begins in
+ * onPrepared. pause and goon toggle playback and isPause, while stop returns the player to idle.
  */
 package com.dramevel.koo_main.media;
 
@@ -34,10 +34,16 @@
         AppMethodBeat.i(33064);
         String url = "";
         try {
-            url = URLEncoder.encode(path, "utf-8");
-            url = url.replaceAll("\\+", "%20");
-            url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
-            url = url.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+            if (path.startsWith("/")) {
+                // An absolute path names a file literally, so escaping it would point to
+                // another file.
+                url = path;
+            } else {
+                url = URLEncoder.encode(path, "utf-8");
+                url = url.replaceAll("\\+", "%20");
+                url = url.replaceAll("%3A", ":").replaceAll("%2F", "/");
+                url = url.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
